Playing a playlist from downloads goes wrong when none of its tracks are downloaded. The stored playlist is found, every track is filtered out, and a playlist with no tracks is still sent to the queue. There is nothing to play in it, so the request should finish normally and leave the queue alone, exactly as it does when no stored playlist exists. Playlists with at least one downloaded track must queue as they do today, and the comments should describe the new outcome.

PlaylistDownloadMapper turns an optional stored collection into a Completable. When the Optional holds a collection, `apply` keeps only the tracks whose `contentLink.id` is in `downloadedIds`, builds a `ContentPlayable.Playlist` from them, wraps it in `RenbeToQueueItem.Item` and hands a `QueueAddAction.Add` to `queueFactory`. When the Optional is empty, it returns `Completable.complete()`. So the class already has an answer for having nothing to play, but it applies that answer only when the collection is missing.

The gap is the case in between, where the playlist is stored but the filter keeps nothing. That happens when none of the track ids is in `downloadedIds`, and also when the stored playlist has no tracks at all. The filter then returns an empty list, the constructor accepts it, and the chain carries on as if there were music to play. The comment above the constructor even records this: with no match, an empty list is still queued. What the queue does with such an item is decided elsewhere and would have to be checked, but an add action with no tracks can at best do nothing, and it may well disturb what is already playing.

Take a playlist with tracks a and b. With `downloadedIds` equal to {c}, the present code builds a playlist with an empty track list and passes it to `queueFactory`, at a random place if `request.shuffle` is set and at `Index(request.position)` otherwise. After the change, the same input gives `Completable.complete()` and `queueFactory` is never touched. With `downloadedIds` equal to {b}, both the present code and the new code queue a playlist holding only b, with the same position and breadcrumb.

The check belongs right after the filter, because that is the first point where the number of playable tracks is known. Testing whether `downloadedIds` is empty would be simpler but wrong: the set can be full of ids that belong to other playlists, as {c} shows. I will keep the filtered tracks in a local value and let that step of the chain yield null when they are empty. The two following steps become safe calls, and an elvis at the end supplies `Completable.complete()`. This fits the existing chained style, and the add action itself does not have to change.

I considered returning an error instead, so that a caller could tell the user that nothing is downloaded. The class treats a missing collection as a quiet completion, though, and a playlist without downloaded tracks is the same situation from the listener's side. The mapper is passed to `flatMapCompletable`, so an error here would become a failure of the whole playback request. Completing normally is the gentler and more consistent choice.

Some behaviour must stay put. A collection of another subtype still fails on the cast to `PlaylistsDownloadableCollection`, since that cast runs before the filter. An entry that is not a `ContentPreview.Track` still throws inside the filter, because I keep the same predicate. I also leave `request.position` alone: how it relates to a shortened track list is a separate question, and this change should not alter what partly downloaded playlists do.

The header comment, the KDoc on `apply` and the comment beside the filter all need to describe the new outcome, the last one because it would otherwise be false. A test should pin down that a stored playlist with no matching ids completes without any use of `queueFactory`, both with shuffle on and with it off. It should cover a stored playlist with no tracks in the same way. A companion case with one matching id should confirm that the add action still goes out with just that track.

@@ -3,7 +3,8 @@
  * the playlist's downloaded tracks. PlaylistDownloadsPlaybackMapper supplies the collection it
  * looked up by playlist id, together with the downloaded track ids. The tracks are filtered by
  * those ids, wrapped as a ContentPlayable.Playlist inside RenbeToQueueItem.Item, and passed to
- * queueFactory through toCompletable.
+ * queueFactory through toCompletable. When none of the playlist's tracks is downloaded, nothing
+ * is passed to queueFactory and the queue is left as it is.
  */
 package download.playback
 
@@ -24,7 +25,9 @@
         val request: PreviewPlaybackRequest, val downloadedIds: Set<String>
 ) : Function<Optional<out DownloadableCollection>, Completable> {
     /**
-     * An empty Optional means no stored collection, so it completes without queueing.
+     * Completes without queueing when there is nothing to play:
+     * - an empty Optional, which means no stored collection;
+     * - a stored playlist with no track in downloadedIds, including one with no tracks at all.
      */
     override fun apply(collection: Optional<out DownloadableCollection>): Completable =
             if (collection.isPresent)
@@ -35,14 +38,19 @@
                 collection.get().let { it as DownloadableCollection.PlaylistsDownloadableCollection }
                         .run {
                             val playlist = favoritePlaylistPreview.playlist
-                            // Here the playlist comes before the tracks, the reverse of the album
-                            // constructor's order. Example: tracks a, b with downloadedIds {b}
-                            // give a playlist holding only b. With no match, an empty list is
-                            // still queued.
-                            ContentPlayable.Playlist(playlist, tracks.filter { downloadedIds.contains((it as ContentPreview.Track).contentLink.id) })
+                            // Example: tracks a, b with downloadedIds {b} give a playlist holding
+                            // only b. With no match the result is null, so the steps below are
+                            // skipped and nothing is queued.
+                            val downloadedTracks = tracks.filter { downloadedIds.contains((it as ContentPreview.Track).contentLink.id) }
+                            if (downloadedTracks.isEmpty())
+                                null
+                            else
+                                // Here the playlist comes before the tracks, the reverse of the
+                                // album constructor's order.
+                                ContentPlayable.Playlist(playlist, downloadedTracks)
                         }
-                        .let { RenbeToQueueItem.Item(it) }
-                        .run {
+                        ?.let { RenbeToQueueItem.Item(it) }
+                        ?.run {
                             playbackHandler.queueFactory.toCompletable(
                                     this.run {
                                         // Shuffle ignores request.position; otherwise the tracks
@@ -55,5 +63,7 @@
                                         )
                                     })
                         }
+                        // The playlist is stored, but none of its tracks is downloaded.
+                        ?: Completable.complete()
             else Completable.complete()
 }
